The micro-video playlist crashes when a resource arrives without any attachment data. A missing attachment list should count as having no attachments: the row hides the attachment icon and the rest of the playlist still shows.

While binding a row, getView decides whether the attachment icon shows by calling bean.getProductAttachInfoBeanList().size(). The code assumes every ProductResourceBean carries a non-null attachment list. That list probably comes from parsed server data, and a resource with no attachments may well come back with the field absent rather than empty. If the list is null, the size() call throws a NullPointerException inside getView. The adapter cannot recover from that, so one incomplete item takes down the whole playlist screen instead of rendering one row without an icon.

I want to put the check in a small private static helper, hasAttachments, that treats a null list like an empty one, and call it from getView. I could also wrap the call inline with a ternary, but getView already does a lot on one line per view. A named helper with its own comment states the rule once. I considered catching the exception around the bind, but that would hide real bugs and leave the row half-bound. Checking the one value known to be optional is the precise fix. The helper declares the local as List<?>, so it does not depend on the element type of the attachment list, and it uses isEmpty() from the standard List interface.

Nothing else in the row depends on the attachment list. The click listener stays attached either way, as the existing comment says. A view set to GONE gets no clicks, so a bean without attachments can never reach onProductMicroVideoAttachList through this path. I update the comment above setVisibility to say that a missing list also hides the icon. No caller sees a different signature or result.

Examples: for a bean whose attachment list holds two entries, the icon is VISIBLE today and stays VISIBLE. For an empty list it is GONE in both cases. For a bean whose list is null, getView throws a NullPointerException today; with the helper, the row binds its name and download label and the icon is GONE. A test should bind that null-list bean and assert the icon's visibility is GONE with no exception.

@@ -83,6 +83,15 @@
 		return adapter.listener;
 	}
 
+	/**
+	 * Treats a missing attachment list the same as an empty one, so a resource that arrives
+	 * without attachment data hides the icon instead of making getView throw.
+	 */
+	private static boolean hasAttachments(ProductResourceBean bean) {
+		List<?> attachList = bean.getProductAttachInfoBeanList();
+		return attachList != null && !attachList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		return videoList.size();
@@ -109,9 +118,9 @@
 		name.setText(CommonUtils.nullToString(bean.getProductName()));
 		name.setTextColor(playingProductId.equals(bean.getProductId()) ? 0xFFFF8A00 : 0xFF333333);
 		ImageView attach = (ImageView) convertView.findViewById(R.id.micro_video_item_attach);
-		// The icon is hidden when the bean has no attachment entries. The click listener is still
-		// attached either way.
-		attach.setVisibility(bean.getProductAttachInfoBeanList().size() > 0 ? View.VISIBLE : View.GONE);
+		// The icon is hidden when the bean has no attachment entries, including when its attachment
+		// list is missing altogether. The click listener is still attached either way.
+		attach.setVisibility(hasAttachments(bean) ? View.VISIBLE : View.GONE);
 		attach.setOnClickListener(new ProductMicroVideoAttachClickListener(this, bean));
 		TextView download = (TextView) convertView.findViewById(R.id.micro_video_item_download);
 		// Whether the row counts as downloaded depends only on a file existing at the product's
